The memory cache promises one load per key, but a load that outlasts the ttl, or is crowded out by other keys while it runs, is started again for the next caller. Slow results can even arrive already expired. A running load should be shared until it ends, each value should last its full ttl from its arrival, and the entry limit should bound loaded values only, with expired ones going first.

The trouble is that an entry is treated as a finished value from the moment its load starts. `Entry` takes `System.nanoTime()` as `created` right beside the call to `loads.async`, and `fresh` measures the ttl from there. The size check in `getOrLoad` runs at the same moment, so the new entry counts against `maxEntries` before it holds anything. Neither rule asks whether the load has ended, although the class comment says a load runs once per key.

Take a ttl of 10 seconds and a loader that needs 15. A second caller at 12 seconds makes `fresh` compare 12 with 10, the entry is dropped and the loader starts again beside the first. With no second caller, the value arrives at 15 seconds and is already too old for the next request. Under the new lines `loadedAt` is still null at 12 seconds, so the second caller joins the running load, and the value stays usable until 25 seconds. The limit has the same flaw: with `maxEntries` at 2 and loads for a, b and c all running, inserting c removes a, and another request for a loads it twice. Now all three run to their end, and once the third value arrives the least recently used one goes.

I record the finish time in the completion handler, which already exists for failures and is registered before `getOrLoad` awaits. A load that ends finds its own entry, stamps it and trims. If the entry is no longer the one stored under the key, nothing is kept, so a load whose key is dropped meanwhile cannot come back into the map; its waiters still get the value from `await`. A failed load is removed as before, and it no longer pushes out a good value merely by starting.

A smaller fix would keep the hard limit on all entries and evict finished values before running ones. That still drops a running load when every entry is running, and it throws away good values for loads that may fail. Counting only loaded values matches the wording "values in memory". The price is that the map can briefly hold more than `maxEntries` entries while loads run, so a count that includes running loads can exceed the limit; whether anything relies on that count staying under it still has to be checked.

Trimming drops expired values first, because a value read often but now too old can sit behind a fresh one in access order and cost it its place. The lookup in the handler marks the arriving value as most recently used, so a slow load is not evicted the instant it finishes. One consequence is deliberate: a loader that never returns is no longer replaced after the ttl, and callers keep joining it. The callers that force a refresh invalidate the key first, which remains the way out.

Tests should pin a loader longer than the ttl with two callers and one invocation, and a value still present shortly after such a load ends. They should also start more loads than `maxEntries` and see each run once with only the limit's worth of values left, and check that an expired value goes before a fresh one that was used less recently. A caller arriving exactly as a load completes may get the value a moment before trimming happens, so tests of the limit are best run on a single-threaded scope.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.async
 
 /**
- * Values in memory, at most [policy]'s maxEntries (the least recently used goes first), each for
- * its ttl. A load runs once per key on [scope]: it outlives the cancellation of one caller and ends
- * when the scope is cancelled. A failed load is not kept.
+ * Values in memory, at most [policy]'s maxEntries (expired ones go first, then the least recently
+ * used), each for its ttl from the end of its load. A load runs once per key on [scope]: it outlives
+ * the cancellation of one caller and ends when the scope is cancelled. While it runs it neither
+ * expires nor counts towards maxEntries. A failed load is not kept.
  */
 class MemoryCache<K : Any, V>(scope: CoroutineScope, private val policy: MemoryPolicy) : Sized {
-    private class Entry<V>(val value: Deferred<V>, val created: Long)
+    private class Entry<V>(val value: Deferred<V>) {
+        // The nanoTime at which the load ended, null while it runs. Guarded by the entries' lock.
+        var loadedAt: Long? = null
+    }
 
     // A failed load must not cancel the scope's other work.
     private val loads = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
@@ -25,12 +29,9 @@
 
     suspend fun getOrLoad(key: K, loader: suspend () -> V): V {
         val entry = synchronized(entries) {
-            live(key) ?: Entry(loads.async { loader() }, System.nanoTime()).also { entry ->
+            live(key) ?: Entry(loads.async { loader() }).also { entry ->
                 entries[key] = entry
-                while (entries.size > policy.maxEntries) entries.remove(entries.keys.first())
-                entry.value.invokeOnCompletion { failure ->
-                    if (failure != null) synchronized(entries) { if (entries[key] === entry) entries.remove(key) }
-                }
+                entry.value.invokeOnCompletion { failure -> finished(key, entry, failure) }
             }
         }
         return entry.value.await()
@@ -45,7 +46,7 @@
         synchronized(entries) { entries.remove(key) }
     }
 
-    // The entry while within its ttl; an expired one is dropped.
+    // The entry while its load runs or its ttl lasts; an expired one is dropped.
     private fun live(key: K): Entry<V>? {
         val entry = entries[key] ?: return null
         if (fresh(entry)) return entry
@@ -53,5 +54,28 @@
         return null
     }
 
-    private fun fresh(entry: Entry<V>) = System.nanoTime() - entry.created <= policy.ttl.toNanos()
+    // A running load has no age yet.
+    private fun fresh(entry: Entry<V>) =
+        entry.loadedAt.let { it == null || System.nanoTime() - it <= policy.ttl.toNanos() }
+
+    // Keeps what the load brought, unless it failed or its entry is gone by now.
+    private fun finished(key: K, entry: Entry<V>, failure: Throwable?) {
+        synchronized(entries) {
+            if (entries[key] !== entry) return
+            if (failure != null) entries.remove(key) else entry.loadedAt = System.nanoTime()
+            trim()
+        }
+    }
+
+    // Drops the expired values, then the least recently used above the limit; running loads stay.
+    private fun trim() {
+        entries.values.removeAll { !fresh(it) }
+        var excess = entries.values.count { it.loadedAt != null } - policy.maxEntries
+        val oldest = entries.values.iterator()
+        while (excess > 0 && oldest.hasNext()) {
+            if (oldest.next().loadedAt == null) continue
+            oldest.remove()
+            excess--
+        }
+    }
 }
